Several of the home page bridge's replies to the embedded page are passed to `__appCallback` without escaping. That affects the device info, stored-value result, user context and screen metrics replies. The stored-data replies already escape their text. When the JSON contains an apostrophe, a double quote or a backslash, the generated script breaks and the page never gets its answer. This can happen through a real name, a work unit or an echoed nonce. Every reply should reach the page intact, whatever characters the values contain, and all replies should be handed over the same way.

The bridge method `__contextFrameEnv` answers the page by building a `javascript:__appCallback('…')` URL and loading it into `mWebView`. The reply is a map serialized with `JSON.toJSONString` and placed between the two single quotes of a JavaScript string literal. Whether that literal is well formed depends entirely on what the serialized JSON contains.

Three of the branches take care of this today. AIS-000033, AIS-000012 and AIS-000029 all run the serialized text through `.replace("\\", "\\\\").replace("'", "\\'")`. The comment in the AIS-000033 branch explains why the backslash has to be doubled first. The other four replying branches paste the raw JSON straight into the literal: AIS-000001 (device ids), AIS-000011 (store result), AIS-000014 (user context) and AIS-000021 (screen metrics). It looks like the escaping was added case by case wherever someone noticed free text coming back, and the remaining branches were missed.

AIS-000014 is the one that matters most. It returns `REALNAME`, `WORKUNIT` and `LEVELNAME` from shared preferences, and those are strings the server chose. Take a real name of O'Neil. The serializer emits `{"REALNAME":"O'Neil",…}` and leaves the apostrophe alone, because JSON has no reason to escape it. The URL then becomes `javascript:__appCallback('{…"REALNAME":"O'Neil"…}')`. The apostrophe closes the literal early, the rest is a syntax error, and the callback never runs. The page is left waiting for a reply whose `_NONCE_ID` never comes back.

A double quote or a backslash fails in a quieter way. Suppose the work unit is `A\B`. JSON writes it as `"A\\B"`. Inside a single-quoted JavaScript literal the engine reads `\\` as one backslash, so the page receives the text `"A\B"`. The page probably parses the callback argument as JSON, and that parse then fails on the invalid escape `\B`. A double quote in a value behaves the same way. JSON writes `\"`, the literal turns that into a bare `"`, and the object the page parses is cut short. So even values that do not break the script can break the JSON the page expects.

The nonce is echoed back in every reply, and it comes straight from the page's own request. A page-generated nonce is unlikely to contain such characters. Still, nothing in the Java side guarantees it, so the store-result and metrics replies are exposed in principle too. AIS-000001 carries IMEI, IMSI and the device UUID, which in practice are plain alphanumeric strings. It still goes through the same risky concatenation, and I do not want the correctness of one reply to rest on an assumption about its contents when the next reply uses identical plumbing.

The fix I want is one place that turns a serialized reply into the callback URL, with every branch going through it. I will add a small private method on the fragment, `replyToPage`. It takes the JSON text, doubles backslashes, escapes single quotes in the same order the existing comment describes, and loads the resulting `javascript:__appCallback('…')` URL. The explanatory comment moves from the AIS-000033 branch onto this method, since that is where the rule will now live. Left where it is, the comment would describe a line that no longer exists.

The obvious alternative is to copy the existing `.replace(...)` chain into the four unescaped branches. That gives the right output, but it keeps seven hand-written copies of the same fragile concatenation. The current bug is precisely that four of those copies were forgotten, so removing the copies is the actual repair. It also makes the next reply someone adds correct by default.

I considered switching to `evaluateJavascript` or passing the value some other way. That would change how the page receives replies and ties the code to an API level the fragment does not check today. The page's contract, `__appCallback` called with a single JSON string, stays exactly as it is. Only the quoting changes.

The helper keeps taking a plain `String` instead of a map. AIS-000001 serializes with `SerializerFeature.WriteMapNullValue` and `SerializerFeature.WriteNullStringAsEmpty`, so that null IMEI or IMSI values still appear as empty strings. AIS-000021 serializes a `Map<String, Object>` with a nested map. Letting each branch keep its own `JSON.toJSONString` call means none of those serialization choices move. The helper only deals with turning finished JSON text into a working script URL.

For any reply whose JSON contains no backslash and no apostrophe, the output is byte-for-byte what it is now. The replace calls find nothing to change, and the prefix and suffix of the URL are the same strings. Screen metrics such as `{"AIS-RST":{"screenWidth":"1080px",…},"AIS-STATUS":"AIS-000000",…}` and a store result such as `{"AIS-RST":"0","_NONCE_ID":"…"}` reach the page unchanged. The AIS-000033, AIS-000012 and AIS-000029 replies also come out identical to today, because they already applied exactly this transformation.

The helper calls `mWebView.loadUrl`, so it has to run on the UI thread like the code it replaces. All call sites sit inside the `Runnable` posted with `mWebView.post`, so this holds. The helper is an ordinary private method without `@JavascriptInterface`, so the page cannot call it through the `UIView` bridge.

I am deliberately leaving alone the branches that never reply, AIS-000044 and AIS-000045, as well as the fixed `__appCallback('6898')` in `openEmbedWindow`. The same goes for the case where AIS-000033 throws on missing `paras` and sends nothing. That is a separate gap about failure replies, not about quoting, and mixing the two would blur what this change guarantees.

A test should pin down the round trip for user context. It would put a real name containing an apostrophe and a work unit containing a backslash and a double quote into preferences, ask for AIS-000014, and check that the parsed reply gives back exactly those strings. The existing test helper probably already decodes the callback argument, so the new cases can reuse it. The same kind of check is worth having for AIS-000011 with a nonce containing a quote, to prove the store-result reply goes through the shared path. One more case should assert that an ordinary reply such as AIS-000021 still produces the same URL text as before.

@@ -393,6 +393,19 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.clearHistory();
         }
+    }
+
+    /**
+     * Hands one serialized reply to the page's __appCallback. The JSON text is placed inside a
+     * single-quoted JS string, so backslashes are doubled before quotes are escaped; the other
+     * order would double the backslash added before each quote. Example: a value it's becomes
+     * it\'s, and a value A\B (serialized as A\\B) reaches the page as A\\B again. Every reply goes
+     * through here so no branch can hand over text that breaks the script or the JSON inside it.
+     * Must run on the UI thread.
+     */
+    private void replyToPage(String json) {
+        mWebView.loadUrl("javascript:__appCallback('"
+                + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
     }
 
     /**
@@ -489,12 +502,7 @@
                                 m.put("_NONCE_ID", o.getString("_NONCE_ID"));
                                 m.put("AIS-RST", sp.getString("paras", ""));
                                 m.put("RESULT", "0");
-                                // Backslashes are doubled before quotes are escaped, so the reply
-                                // survives inside the single-quoted JS string; the other order
-                                // would double the backslash added before each quote. Example: a
-                                // value it's becomes it\'s.
-                                mWebView.loadUrl("javascript:__appCallback('"
-                                        + JSON.toJSONString(m).replace("\\", "\\\\").replace("'", "\\'") + "')");
+                                replyToPage(JSON.toJSONString(m));
                             }
 
                             // 登录设备IMEI、IMSI、MAC、DEVICE
@@ -511,12 +519,10 @@
                                         .toString());
                                 // Null IMEI or IMSI values are written as empty strings rather
                                 // than left out, so the page always sees all four keys.
-                                mWebView.loadUrl("javascript:__appCallback('"
-                                        + JSON.toJSONString(
+                                replyToPage(JSON.toJSONString(
                                         m,
                                         SerializerFeature.WriteMapNullValue,
-                                        SerializerFeature.WriteNullStringAsEmpty)
-                                        + "')");
+                                        SerializerFeature.WriteNullStringAsEmpty));
                             }
 
                             // 存储临时数据（使用Map存储，键值对）
@@ -532,8 +538,7 @@
                                 } else {
                                     m.put("AIS-RST", "1");
                                 }
-                                mWebView.loadUrl("javascript:__appCallback('"
-                                        + JSON.toJSONString(m) + "')");
+                                replyToPage(JSON.toJSONString(m));
                             }
 
                             // 执行读取临时数据（使用Map取值）
@@ -544,8 +549,7 @@
                                 m.put("AIS-RST",
                                         App.getTempStoreMapValue(o
                                                 .getString("KEY")));
-                                mWebView.loadUrl("javascript:__appCallback('"
-                                        + JSON.toJSONString(m).replace("\\", "\\\\").replace("'", "\\'") + "')");
+                                replyToPage(JSON.toJSONString(m));
                             }
 
                             // 获取用户数据上下文（UID、REALNAME、WORKUNIT、LEVELNAME、AREA）
@@ -567,8 +571,7 @@
                                                 + sp.getString("AREA2", "")
                                                 + "," + sp.getString("AREA3", "")
                                                 + "," + sp.getString("AREA4", ""));
-                                mWebView.loadUrl("javascript:__appCallback('"
-                                        + JSON.toJSONString(m) + "')");
+                                replyToPage(JSON.toJSONString(m));
                             }
 
                             // 获取设备硬件数据指标
@@ -590,8 +593,7 @@
                                 m.put("AIS-RST", resultMap);
                                 // This is the only reply here that carries an AIS-STATUS field.
                                 m.put("AIS-STATUS", "AIS-000000");
-                                mWebView.loadUrl("javascript:__appCallback('"
-                                        + JSON.toJSONString(m) + "')");
+                                replyToPage(JSON.toJSONString(m));
                             }
 
                             // 删除临时存储的数据
@@ -601,8 +603,7 @@
                                 m.put("_NONCE_ID", o.getString("_NONCE_ID"));
                                 m.put("AIS-RST", App.removeTempStoreMapValue(o
                                         .getString("KEY")));
-                                mWebView.loadUrl("javascript:__appCallback('"
-                                        + JSON.toJSONString(m).replace("\\", "\\\\").replace("'", "\\'") + "')");
+                                replyToPage(JSON.toJSONString(m));
                             }
 
                         }
